The picture-making host screen shows only the most recent answer from the auto cut, manual cut and text screens. Opening a second screen overwrites what the first one returned, and recreating the activity loses the answer altogether, so a run with several steps cannot be checked or compared at its end.

Keep the latest answer at the top exactly as it reads now, and also list all answers of the run, numbered in order of arrival, below the buttons. The answers should survive recreation, there should be a button that clears them, and everything must stay reachable on a short display.

The three result launchers, `clip`, `modify` and `text`, each assign their formatted answer straight to `result.text`. That view is the only place where an answer exists, so every callback destroys the one before it. For a screen whose purpose is to open other screens and show what they return, this limits a run to one useful answer, or forces whoever drives it to read the view after each step.

Take an auto cut that returns 10, 20, 110 and 220 as its edges, followed by a manual cut that is cancelled and yields a null answer. Today the view first reads "cut: 10,20,110,220" and then "manual cut: null", and the rectangle is gone. With the new lines the top view goes through the same two texts, while the list under the buttons ends as "1. cut: 10,20,110,220" and "2. manual cut: null". A null answer deserves its own entry, because a screen that returned nothing is also an outcome worth checking.

The simplest alternative is to append each answer to `result` itself. I reject that for two reasons. Anything that reads the top view probably expects it to hold exactly one answer, and a growing text above the buttons would push them down after every result, which is awkward for somebody tapping through the screens. So `result` keeps its meaning and its wording, and a second view, `history`, goes after the last button, where its growth moves nothing else.

I keep the answers in a list of strings, `answers`, and derive both views from it in `showAnswers`. The callbacks then only format their answer and hand it to `answered`, which stores it and refreshes the views. The format strings themselves stay as they are. Deriving both views from one list means that the top line and the last numbered line cannot disagree, and that clearing and restoring need no display code of their own. With an empty list, `showAnswers` writes an empty string to both views, so a fresh start still shows no answer.

Recreation needs explicit handling. The views are built in code and `result` is given no id, so the view hierarchy does not save its text. `onSaveInstanceState` therefore stores the list in the bundle, and `onCreate` puts it back before calling `showAnswers`. Order matters when the activity is recreated while a cut screen is still open. The result API delivers a pending result only once the activity has started, which is after `onCreate`, so the restored answers are already in the list and the late one is numbered after them. The strings are short, so the bundle stays small for any realistic number of steps.

The "clear answers" button empties the list and refreshes, which also blanks the top view. I prefer that to leaving the last answer standing, since a stale line at the top after clearing could be mistaken for the outcome of the next step. Numbering starts again at 1 afterwards. The new button comes after "group photo", so the existing buttons keep their order and their texts.

The content view is currently the plain `LinearLayout`, which does not scroll. Another button and a list that grows without limit make that a real problem, because the list would be the first thing to fall off a short display. Wrapping `root` in a `ScrollView` solves it without touching how the buttons are added. Taps that look a button up by its text should probably be unaffected, but a button below the fold is worth trying once on a small display.

A check of this should open two result screens in a row and pin the top view to the second answer alone and the list to both answers in order. It should then recreate the activity and expect the same two texts, and finally tap "clear answers" and expect both views to be empty. A cancelled screen belongs in that sequence too, so that the "null" entry is covered.

@@ -1,14 +1,16 @@
 /*
  * A bare screen of buttons, each opening one picture-making screen with the fixture photos, a
  * cut-out portrait or a sticker and meadow. The auto cut, manual cut and text screens are launched
- * through result contracts, and their answers are written into a text view at the top. The maker
- * and group-photo screens are started directly and report nothing back.
+ * through result contracts; the latest answer is written into a text view at the top, and all
+ * answers of the run are listed below the buttons. The maker and group-photo screens are started
+ * directly and report nothing back.
  */
 package com.bramerel.app.main.make
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cm.lib.TestFramework
@@ -29,12 +31,32 @@
     private lateinit var result: TextView
 
     /**
+     * Lists every answer below the buttons, so that a growing list does not move them.
+     */
+    private lateinit var history: TextView
+
+    /**
+     * The answers of this run, oldest first; both text views are filled from it.
+     */
+    private val answers = ArrayList<String>()
+
+    /**
      * Result launchers are registered while the activity is being constructed, before it starts,
      * as the result API needs; a null answer prints as "null".
      */
-    private val clip = registerForActivityResult(ClipPhotoContract()) { result.text = "cut: ${it?.let { p -> "${p.left},${p.top},${p.right},${p.bottom}" }}" }
-    private val modify = registerForActivityResult(ModifyClipContract<SourceClip>()) { result.text = "manual cut: ${it?.pathClip}" }
-    private val text = registerForActivityResult(TextContract()) { result.text = "text: ${it?.content} ${it?.imagePath}" }
+    private val clip = registerForActivityResult(ClipPhotoContract()) { answered("cut: ${it?.let { p -> "${p.left},${p.top},${p.right},${p.bottom}" }}") }
+    private val modify = registerForActivityResult(ModifyClipContract<SourceClip>()) { answered("manual cut: ${it?.pathClip}") }
+    private val text = registerForActivityResult(TextContract()) { answered("text: ${it?.content} ${it?.imagePath}") }
+
+    private fun answered(answer: String) {
+        answers.add(answer)
+        showAnswers()
+    }
+
+    private fun showAnswers() {
+        result.text = answers.lastOrNull().orEmpty()
+        history.text = answers.mapIndexed { i, answer -> "${i + 1}. $answer" }.joinToString("\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TestFramework.init()
@@ -63,7 +85,22 @@
         }
         button("text") { text.launch(null) }
         button("group photo") { GroupPhotoActivity.start(this, portrait) }
+        button("clear answers") { answers.clear(); showAnswers() }
+        history = TextView(this)
+        root.addView(history)
+        // Answers from before a recreation come first; a pending result is delivered after onCreate.
+        savedInstanceState?.getStringArrayList(ANSWERS)?.let { answers.addAll(it) }
+        showAnswers()
         // The layout is set only after every button has been added to the root.
-        setContentView(root)
+        setContentView(ScrollView(this).apply { addView(root) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ANSWERS, answers)
+    }
+
+    private companion object {
+        const val ANSWERS = "answers"
     }
 }
